The four support options assume that a suitable app is installed. On a device with no dialer or messaging app, tapping call or text does nothing at all. With no app for the email address or the website, the tap ends in an uncaught exception and crashes the app. Someone looking for help is left without the number or address. When nothing can open an option, show the contact detail under that option's title and let the user copy it to use elsewhere. When an app is available, every option should behave as it does now.

Each of the four click handlers builds an ACTION_VIEW intent and hands it to startActivity on the activity. That works while something on the device claims the URI. When nothing does, startActivity throws ActivityNotFoundException, and what the user gets then depends on which option was tapped.

The text and call handlers catch the exception and leave the catch block empty. Their comments say so openly: with no messaging app, or no dialer on a tablet, nothing opens. From the user's side the row looks broken. The screen knows the support number, since it has just put it in the intent, yet it keeps that number to itself at the one moment it would be useful.

The website and email handlers have no try at all. A missing browser is unusual, but a device with no mail app set up to take a mailto: link is quite plausible, and there the exception leaves the click listener and takes the app down. So the same situation gives two different outcomes today, and both are poor for someone who opened this screen because they need help.

The need is the same in all four places, so I want one path for it. I add openOrShowContact, which takes the intent and the string resource of the option's title. It tries startActivity exactly as the handlers do now, and only when ActivityNotFoundException arrives does it show a dialog. Copying the try block into the two handlers that lack it would stop the crash, but it would also spread the silent failure to email and website, which is no real improvement.

I also consider a toast, because it is the lightest way to say something. It fades within seconds, though, and a phone number or address is something people need to write down or carry to another device. A dialog stays until it is dismissed and can hold a button that copies the text, so the detail can go into a note or a chat. That fits the need much better.

Wording matters, because this screen takes its titles from string resources so that they follow the device locale. I don't want hard-coded English in the dialog, and I don't want to depend on a resource that may not exist. The option titles already exist as resources, the message is the contact detail itself, and the platform supplies android.R.string.copy and android.R.string.cancel. Between them they cover every piece of text in the dialog, with nothing new to translate.

For the message, I prefer to read the detail from the intent's own data rather than pass it in a second time. Whatever the dialog shows is then by construction what the other app would have received, and the two cannot drift apart if the number or address changes later. It also keeps the handlers short: each one still builds its intent as before and then names its title.

The URI forms need slightly different treatment. tel:, sms: and mailto: URIs are opaque, so the part after the scheme is exactly what a person wants to read, and schemeSpecificPart returns it decoded. The website is a hierarchical https URI, where the same property would yield text starting with two slashes and no scheme. There I show the whole URI, which can be pasted straight into a browser. A check on isOpaque separates the two cases without listing schemes.

Two examples make the difference concrete. Take a support number of 12345 on a tablet without a dialer. Under the present lines the call handler builds tel:12345, startActivity throws, the empty catch swallows it, and the screen does not change. Under the new lines the same exception leads to contactDetail, which returns 12345, and a dialog titled with the call option's text shows that number with copy and cancel buttons. If the number held a character that fromParts encodes, such as a space, the decoded form is what appears, not %20.

For email on a device with no mail app, the present handler lets ActivityNotFoundException escape from the tap, and the app crashes. With the new lines the mailto: prefix is dropped, the bare address is shown under the email option's title, and pressing copy puts just that address on the clipboard, ready for the recipient field of webmail on another machine. When a mail app is present, startActivity returns normally and the dialog code is never reached.

A plain AlertDialog belongs to the activity's window, so it must not outlive the view. If the device rotates while the dialog is open, the activity is normally recreated and an open dialog would be reported as a leaked window. I therefore keep a reference in mContactDialog and dismiss it in onDestroyView. The dialog does not come back after a rotation; tapping the option again brings it up, and saving state for so short a message seems more machinery than it deserves. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack them.

I keep the catch as narrow as it is today. Only ActivityNotFoundException means that no app is available; any other failure from startActivity is a different problem and should go on surfacing as it does now. I also avoid asking the package manager beforehand whether an app exists, because on recent Android versions package visibility rules can make that query answer no even though the launch would succeed. Trying and catching stays accurate. Intent.data is nullable, so the helper returns quietly if an intent carries none, but all four handlers set it, so that branch is only there for the type.

Some comments change along with the behaviour. The two lines saying that nothing opens without a messaging app or a dialer become false and go away together with the blocks they describe. The description at the top of the file gains a sentence about the dialog, since a reader would otherwise take it that every option always leaves the app. The three clipboard-related imports and the AlertDialog import are the only new ones, all from the platform, so no dependency is involved. The handlers keep their names, so whatever calls them is unaffected.

A test should pin down both sides for each of the four options. With startActivity succeeding, the intent should carry the same action and URI as today and no dialog should appear. With startActivity throwing ActivityNotFoundException, the dialog should carry the option's title and the readable detail: the bare number for call and text, the bare address for email, the full URI for the website. It is also worth checking that copy puts exactly the displayed text on the clipboard, that cancel leaves the clipboard alone, and that destroying the view closes an open dialog.

@@ -4,12 +4,17 @@
  * binding and registers the back callback, and onActivityCreated then builds the toolbar and the
  * list from that binding, so the binding must exist before it runs. The system back press and the
  * toolbar's navigation icon both move up the nav graph. Each list entry carries a lambda that
- * calls the matching click handler in this class.
+ * calls the matching click handler in this class. When no installed app can handle an option's
+ * intent, a dialog shows the contact detail instead and offers to copy it to the clipboard.
  */
 package com.mitedex.fivesupdater.ui.support
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +38,12 @@
      */
     private lateinit var mBinding: FragmentSupportMenuBinding
 
+    /**
+     * The dialog last shown for an option that no app could open, or null if there is none. Kept
+     * so that it can be dismissed together with the view.
+     */
+    private var mContactDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.mBinding = FragmentSupportMenuBinding.inflate(inflater, container, false)
         // The callback is registered against this fragment's lifecycle. While
@@ -104,7 +115,7 @@
     private fun onWebsiteClick(){
         // ACTION_VIEW on an https URI opens whatever app handles web links.
         val websiteIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.audio-vendor.example"))
-        requireActivity().startActivity(websiteIntent)
+        openOrShowContact(websiteIntent, R.string.main_help_menu_support_website)
 
     }
 
@@ -112,29 +123,71 @@
         // Uri.fromParts builds an sms: URI with the support number as the recipient and encodes
         // the number for the URI.
         val txMsgIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", AppConstants.CALL_SUPPORT_MITEDEX, null))
-        // With no messaging app installed, nothing opens.
-        try {
-            requireActivity().startActivity(txMsgIntent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        openOrShowContact(txMsgIntent, R.string.main_help_menu_text)
     }
 
     private fun onCallBtnClick(){
         // ACTION_VIEW with a tel: URI hands the number to a dialer without placing the call. This
         // is why no CALL_PHONE check is made here, unlike in phoneCall.
         val callIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("tel", AppConstants.CALL_SUPPORT_MITEDEX, null))
-        // With no dialer installed (a tablet), nothing opens.
-        try {
-            requireActivity().startActivity(callIntent)
-        } catch (e: ActivityNotFoundException) {
-        }
+        openOrShowContact(callIntent, R.string.main_help_menu_call)
     }
 
     private fun onEmailClick(){
         val emailidIntent = Intent(Intent.ACTION_VIEW)
         // The mailto: address fills in the recipient in the app that opens.
         emailidIntent.data = Uri.parse("mailto:support@audio-vendor.example")
-        requireActivity().startActivity(emailidIntent)
+        openOrShowContact(emailidIntent, R.string.main_help_menu_email)
+    }
+
+    /**
+     * Opens a contact option in another app. When no installed app can handle the intent (a tablet
+     * without a dialer, for example), the contact detail it carries is shown in a dialog under the
+     * option's title, so the user can still reach support some other way.
+     */
+    private fun openOrShowContact(intent: Intent, titleId: Int) {
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val uri = intent.data ?: return
+            showContactDialog(getString(titleId), contactDetail(uri))
+        }
+    }
+
+    /**
+     * The part of a contact URI that is useful to a person. tel:, sms: and mailto: URIs are opaque,
+     * and what follows the scheme is the decoded number or address. A web address is hierarchical
+     * and is kept whole, so that it can be pasted into a browser.
+     */
+    private fun contactDetail(uri: Uri): String {
+        return if (uri.isOpaque) uri.schemeSpecificPart else uri.toString()
+    }
+
+    private fun showContactDialog(title: String, detail: String) {
+        // Two quick taps must not stack two dialogs.
+        mContactDialog?.dismiss()
+        // The button texts come from the platform, so they follow the device locale.
+        mContactDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it is closed here before the activity
+     * can go away, on rotation for example. It is not shown again afterwards.
+     */
+    override fun onDestroyView() {
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
     }
 
     /**
